Every loading preset in PhotoManager rebuilds the same Glide chain by hand: placeholder, error drawable, DiskCacheStrategy.ALL and dontAnimate. This repetition has already caused a bug. The rounded preset sets a CenterCrop and then applies its round transform as a separate options object, and in Glide that second step replaces the crop rather than adding to it.

The shared settings should be defined once, and each preset should state only its placeholder, its error image and what makes it different. The rounded preset must crop to the view before rounding the corners. Callers must keep the images they get today.

Almost every public method here starts a request from MyApplication.getContext(), loads a URL or a resource id, and then spells out the same tail: an optional placeholder, DiskCacheStrategy.ALL, an error drawable and dontAnimate. The methods differ only in which placeholder and error ids they pass and in one or two extra steps: override, fitCenter, skipMemoryCache, asBitmap, or a shape transform. The caching and animation policy that the header comment promises for "every method but loadPhotoFile" exists only because thirteen copies happen to agree. Nothing makes them agree.

This has already gone wrong once, in loadRoundPhoto. That method calls transform(new CenterCrop()) on the builder and then apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10))). Glide stores transformations keyed by resource class. bitmapTransform registers its transformation under the same keys that transform(CenterCrop) just filled, so apply overwrites the CenterCrop entries instead of chaining after them. The crop is silently lost, and only the round transform runs. GlideRoundTransform probably only draws the rounded corners and does not crop, so a wide cover comes out as a wide rounded bitmap that the ImageView then scales by its own scale type, not a crop that fills the view. This mistake is easy to make when every preset assembles its own chain, and that is the real problem to fix.

I want one private definition of the shared settings that each preset applies, with the per-preset differences written on top. The file already uses the apply(RequestOptions ...) style in both shape presets, so the natural form is a small static factory that returns a RequestOptions carrying diskCacheStrategy(ALL), error(errorRes) and dontAnimate, plus placeholder(placeholderRes) when the preset wants one. Each preset then reads as Glide.with(...).load(...) followed by .apply(presetOptions(placeholder, error)), its own extra steps, and the into call.

I also considered a generic helper that takes and returns a RequestBuilder, so the model, the asBitmap switch and the into call could be wrapped as well. That would mean a second helper for resource ids, because load(Integer) adds a resource signature that load(Object) does not, and a third for bitmaps. That is more machinery than the problem needs. The RequestBuilder import is already present but unused, and I leave it alone. Keeping the Glide.with and load lines in each method also leaves the model, the target type and the ordering of override and fitCenter visible where a reader expects them.

Several presets deliberately set no placeholder: loadClirlcPhoto, the two-argument loadPhoto, the resource loadPhoto(int, ImageView), the sized bitmap loadPhoto and loadImageBox. The helper therefore needs a way to say "none". I use a private constant NO_PLACEHOLDER equal to 0. No drawable resource is ever assigned the id 0, and the helper skips the placeholder call entirely for it, so these presets keep their current behaviour: the view keeps what it showed until the image or the error drawable arrives. The comments in loadClirlcPhoto and the two-argument loadPhoto that say "no placeholder" stay true.

Merging is safe for the settings I move. When a builder applies a RequestOptions, it copies only the fields that the options object has set. Placeholder id, error id, disk strategy and the GIF animation option all carry over, and nothing else is touched. A preset that calls fitCenter or override before apply(presetOptions(...)) keeps its transform and its size, because the shared options set neither. skipMemoryCache(true) in loadPhotoSkipMemoryCache goes after the shared options and is unaffected. loadPhotoFile sets no disk strategy and no error image, and its javadoc says so, so it stays as it is.

For loadRoundPhoto I combine the two bitmap transforms into one. A MultiTransformation of new CenterCrop() followed by the GlideRoundTransform is passed through RequestOptions.bitmapTransform. The crop runs first and produces a bitmap at the target size, and the corners are then rounded on that bitmap. Because it is a single transformation registered once, no later step can overwrite half of it. This needs the com.bumptech.glide.load.MultiTransformation import, which is part of the library the file already uses. The method's javadoc currently says only that the shape comes from GlideRoundTransform built with the value 10, and it needs to mention the crop that now precedes it.

loadClirlcPhoto already applies its GlideCircleTransform through bitmapTransform as its only transform. Nothing precedes it that could be lost, so I keep that call as it is and only swap its tail for the shared options with NO_PLACEHOLDER and errResId. I do not add a CenterCrop there. That would change how callers' avatars are drawn, and nothing asks for it.

Here is an example that does not change. loadPhoto(url, imageView, R.drawable.bg_default_book), as used for book photos, today sets placeholder bg_default_book, DiskCacheStrategy.ALL, error bg_default_book and dontAnimate directly on the builder. Afterwards the same four settings arrive through presetOptions(bg_default_book, bg_default_book), with the same values. Similarly, loadPhoto(coverUrl, ivCover, R.drawable.ic_gf_default_photo, 200, 200) keeps override(200, 200), and ic_gf_default_photo is still both placeholder and error image.

Here is an example that does change. Take loadRoundPhoto with a 400 by 200 pixel cover and a 100 by 100 view. Today the builder ends up with only the GlideRoundTransform, so the 2:1 shape survives into the view. Afterwards the transformation is CenterCrop then GlideRoundTransform, so the bitmap becomes a centered 100 by 100 square, and its corners are rounded with the value 10. The placeholder and error image are still default_photo in both cases.

The bitmap-target presets work the same way. loadPhoto(url, simpleTarget) and loadPhotoSkipMemoryCache keep bg_default_book as both placeholder and error, delivered to the target's callbacks. The sized loadPhoto(url, width, height, simpleTarget) keeps its override and gets NO_PLACEHOLDER with bg_default_book on error. loadPhoto(res, imageView, holderDef) becomes presetOptions(holderDef, holderDef). The resource variant without a holder gets NO_PLACEHOLDER and bg_default_book, matching today.

I make presetOptions static and build a fresh RequestOptions on every call. RequestOptions instances are mutable, and the placeholder and error ids vary between calls, so sharing one instance across calls would risk one preset's settings leaking into another. The header comment that every method but loadPhotoFile caches with DiskCacheStrategy.ALL and calls dontAnimate remains accurate, and is now guaranteed by construction.

A test could run each preset against a mocked RequestManager, or inspect the built request's options, and check three things. Every preset except loadPhotoFile ends up with DiskCacheStrategy.ALL and animation disabled. Presets that used to set no placeholder still report placeholder id 0. loadRoundPhoto's Bitmap transformation is a MultiTransformation whose first element is a CenterCrop. A rendering check with a non-square source in the rounded preset should show a square result matching the view size rather than the source's aspect ratio.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,15 +39,34 @@
     }
 
     /**
+     * Passed as the placeholder by presets that set none, so the view keeps what it showed until
+     * the image or the error drawable arrives. No drawable resource has the id 0.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Settings every preset shares: placeholderRes while loading (none for NO_PLACEHOLDER),
+     * errorRes on failure, DiskCacheStrategy.ALL and dontAnimate. Presets add their own sizing or
+     * shape on top of these options.
+     */
+    private static RequestOptions presetOptions(int placeholderRes, int errorRes) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(errorRes)
+                .dontAnimate();
+        if (placeholderRes != NO_PLACEHOLDER) {
+            options = options.placeholder(placeholderRes);
+        }
+        return options;
+    }
+
+    /**
      * errResId is shown both while loading and when the load fails.
      */
     public void loadPhoto(String url, ImageView imageView, int errResId) {
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .placeholder(errResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(errResId)
-                .dontAnimate()
+                .apply(presetOptions(errResId, errResId))
                 .into(imageView);
     }
 
@@ -58,10 +78,7 @@
     public void loadNormalPhoto(String url, ImageView imageView) {
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .placeholder(R.drawable.bg_default_book)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(R.drawable.bg_default_book, R.drawable.bg_default_book))
                 .into(imageView);
     }
 
@@ -74,9 +91,7 @@
         // transform.
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(errResId)
-                .dontAnimate()
+                .apply(presetOptions(NO_PLACEHOLDER, errResId))
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(MyApplication.getContext())))
                 .into(imageView);
     }
@@ -92,9 +107,7 @@
         // bg_default_book.
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(NO_PLACEHOLDER, R.drawable.bg_default_book))
                 .into(imageView);
     }
 
@@ -109,9 +122,7 @@
         // work as they do for URLs.
         Glide.with(MyApplication.getContext())
                 .load(res)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(NO_PLACEHOLDER, R.drawable.bg_default_book))
                 .into(imageView);
     }
 
@@ -131,10 +142,7 @@
     public void loadPhoto(String url, ImageView imageView, int partRes, int defaultRes) {
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .placeholder(partRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(defaultRes)
-                .dontAnimate()
+                .apply(presetOptions(partRes, defaultRes))
                 .into(imageView);
     }
 
@@ -147,26 +155,21 @@
         Glide.with(MyApplication.getContext())
                 .load(url)
                 .override(defaultW, defaultH)
-                .placeholder(partRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(partRes)
-                .dontAnimate()
-                .into(imageView);
-    }
-
-    /**
-     * default_photo is both placeholder and error image; the rounded shape comes from
-     * GlideRoundTransform built with the value 10.
+                .apply(presetOptions(partRes, partRes))
+                .into(imageView);
+    }
+
+    /**
+     * default_photo is both placeholder and error image; the rounded shape comes from a CenterCrop
+     * followed by GlideRoundTransform built with the value 10, applied as one transformation so
+     * neither replaces the other.
      */
     public void loadRoundPhoto(String url, ImageView imageView, int default_photo) {
         Glide.with(MyApplication.getContext())
                 .load(url)
-                .placeholder(default_photo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop())
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(MyApplication.getContext(), 10)))
-                .error(default_photo)
-                .dontAnimate()
+                .apply(presetOptions(default_photo, default_photo))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                        new GlideRoundTransform(MyApplication.getContext(), 10))))
                 .into(imageView);
     }
 
@@ -180,10 +183,7 @@
     public void loadPhoto(int res, ImageView imageView, int holderDef) {
         Glide.with(MyApplication.getContext())
                 .load(res)
-                .placeholder(holderDef)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(holderDef)
-                .dontAnimate()
+                .apply(presetOptions(holderDef, holderDef))
                 .into(imageView);
     }
 
@@ -195,10 +195,7 @@
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load(url)
-                .placeholder(R.drawable.bg_default_book)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(R.drawable.bg_default_book, R.drawable.bg_default_book))
                 .into(simpleTarget);
     }
 
@@ -210,11 +207,8 @@
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load(cover)
-                .placeholder(R.drawable.bg_default_book)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(presetOptions(R.drawable.bg_default_book, R.drawable.bg_default_book))
                 .skipMemoryCache(true)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
                 .into(simpleTarget);
     }
 
@@ -227,9 +221,7 @@
                 .asBitmap()
                 .load(url)
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(NO_PLACEHOLDER, R.drawable.bg_default_book))
                 .into(simpleTarget);
     }
 
@@ -241,9 +233,7 @@
         Glide.with(MyApplication.getContext())
                 .load(cover)
                 .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_default_book)
-                .dontAnimate()
+                .apply(presetOptions(NO_PLACEHOLDER, R.drawable.bg_default_book))
                 .into(wonderfulImage);
     }
 }
